The entry screen opens under a black overlay that only clears once the background video is prepared. If the video cannot be loaded, the view is hidden but the black overlay stays. If playback breaks off later, nobody notices. A video that finishes preparing after the screen has been paused also starts playing in the background.

A failed video should leave the same kind of still background that a paused one does, with the last frame where there is one. Playback should start only while the screen is in front, and a later attempt should be visible again.

The entry screen starts with `registration_black_to_gradient_transition_foreground` over everything, and the only video event that clears it is `onPrepared`, which starts the player and calls `reverseGradientTransition`. So the visibility of the page depends on one callback arriving. When it does not arrive, the user is left looking at black, and this is the screen people sign up and log in on; the program also builds an intent for it in its logout code.

The first way to miss that callback is in `initVideoViewAndStartPlayingVideo`. On an `IOException` it logs, sets the video view to `GONE` and nulls the field. That tidies away the video but leaves the overlay alone. The method returns nothing, so the presenter is not told through it that the video is missing either.

The second gap is a failure after loading. The present code registers a prepared listener and an info listener but no error listener. If the media service dies during playback, the view simply stays where it is with whatever it last drew, and `mVideoView` keeps pointing at a player that can no longer play.

The third is timing. `onPrepared` calls `mediaPlayer.start()` unconditionally. If the activity is paused after `prepare` has been called but before that callback is delivered, `pauseVideoViewAndSetBackgroundView` finds `isPlaying()` false and does nothing, and then the callback starts a looping video behind a screen that is no longer in front.

My first thought for the load failure is to call `reverseGradientTransition` in the catch block. I decide against it, because a reversal is relative: if the presenter reverses the same overlay again later, the page could go back to black. The file already has a well-defined state for a screen with no moving video, namely the one `pauseVideoViewAndSetBackgroundView` ends in, with `registration_gradient_transition_foreground` over a still picture. Putting a failed video into that same state means whatever the presenter does next starts from a situation it already meets. The cost is a cut instead of a fade, which I accept for a failure.

For the events I want one object per loading of the video instead of two anonymous listeners with separate weak references. I call it `VideoPlayback`; it implements the prepared, info and error listeners, holds the activity weakly for the same reason the present listeners do, and acts only while it is the activity's current `mVideoPlayback`. That identity check matters because a failing `prepare` may both throw and queue an error event. By the time the queued event arrives, the catch block has already cleared the field, so the fallback does not run twice.

Take a load that throws an `IOException`. Today the result is video view `GONE`, `mVideoView` null, black overlay still up. With the new lines the view is hidden and nulled as before, `mVideoPlayback` is null too, and `showStillBackground` puts up the still overlay, along with the background image if one is already set. If none is set, the page shows the overlay alone, which is still usable.

Now take a 720 by 1280 video that has drawn frames when `onError` arrives with `what` 100, the platform's code for a dead media server. Today nothing in this class reacts. With the new lines the activity takes a 720 by 1280 bitmap from the view, releases and hides the video, and shows that bitmap under the still overlay. The size has to be remembered from `onPrepared`, because a player in the error state is not a valid thing to ask for its width and height. `onError` returns true, since returning false would make the player report a completion as well.

If the error comes before any frame is rendered, a capture could be an empty picture, which would then count as a ready background. So the failure path captures only after `MEDIA_INFO_VIDEO_RENDERING_START` has been seen, and otherwise keeps whatever background image is set. I leave the capture in the ordinary pause path as it is, because a device that does not send that info event would otherwise stop getting a frozen frame there.

An error can also arrive after the video has been paused and its frame taken. At that point the still background is already up and the presenter may have moved the overlay on, so resetting it would be wrong. `pauseVideoViewAndSetBackgroundView` therefore marks the playback as replaced, and a failure after that only releases and hides the video.

For the timing problem, the activity records whether it is resumed. `onPause` clears the flag before calling the presenter, and `onPrepared` starts the player only when the flag is set; otherwise it keeps the prepared player. `onResume` sets the flag, lets the presenter run `start()`, and then starts a player that is still held. The order is deliberate: the presenter may well load the video again in `start()`, and in that case a new playback has replaced the old one and has nothing held, so no second start happens. I tie this to the activity lifecycle and not to the presenter's pause request, because that request probably also comes from page changes, where no later `onResume` would follow to release the hold.

One more thing follows from treating failure as recoverable. Both the failure path and `releaseVideoView` set the view to `GONE`, and `initVideoViewAndStartPlayingVideo` never sets it back, so a second attempt would play into a hidden view. Making the view visible at the start of each attempt fixes that, and applies after an ordinary release too. The fully qualified `android.view.View` stays, as the existing lines use it.

Releasing needs some care. After a playback error the player certainly exists, so I can go through `releaseVideoView`. After a load failure I keep to hiding and nulling as the catch block does now, because loading may have stopped before there was a player to release. In `releaseVideoView` I clear `mVideoPlayback` before releasing, so anything still queued finds no current owner.

A test should pin down four outcomes: a load failure ends with the still overlay in place and the view hidden; an error after a rendered frame makes `isBackgroundImageReady` true, while an error before one does not set an image; a prepared callback delivered between `onPause` and `onResume` does not start the player until the resume, and then starts it once; and an error on a released or already paused playback leaves the overlay untouched. It is also worth checking by hand that the presenter's `start()` copes with a background image that came from a failure instead of a pause, which it probably does, since both end in the same fields.

@@ -4,6 +4,8 @@
  * forwarded to the presenter. The presenter calls back to play a muted looping video, freeze its
  * last frame as a background bitmap, swap gradient overlays and toggle the back button. The
  * background bitmap is state shared by video capture, the image view and saved instance state.
+ * The video is optional: when it cannot be loaded or breaks off, the still background and its
+ * overlay take its place. It is started only while the activity is resumed.
  * setPresenter must run before any other presenter call, and a gradient drawable must be set
  * before reverseGradientTransition is used.
  */
@@ -42,6 +44,16 @@
     private Bitmap mBackgroundBitmap;
 
     private ScalableVideoView mVideoView;
+
+    /**
+     * Receives the player events of the video in mVideoView. Null when there is no such video.
+     */
+    private VideoPlayback mVideoPlayback;
+
+    /**
+     * True between onResume and onPause. The video is started only while this is true.
+     */
+    private boolean mActivityResumed;
 
     private TransitionDrawable mGradientTransition;
 
@@ -86,6 +98,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the presenter runs, so a video that is still being prepared does not start
+        // behind a paused activity.
+        mActivityResumed = false;
         mPresenter.pause();
     }
 
@@ -114,8 +129,8 @@
             entryFragment = IntroFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), entryFragment, R.id.entryContainer);
         }
-        // Starts with the black-to-gradient overlay; onPrepared later reverses it to reveal the
-        // video.
+        // Starts with the black-to-gradient overlay. It is reversed to reveal the video once that
+        // starts, or replaced by the still overlay if the video fails.
         setGradientTransitionForeground(R.drawable.registration_black_to_gradient_transition_foreground);
         // savedInstanceState is null on a fresh launch and is passed on as is.
         mPresenter.restoreBackgroundImageFromBundle(savedInstanceState);
@@ -124,7 +139,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
         mPresenter.start();
+        // The presenter may have released or reloaded the video, so only a player that is still
+        // held after it ran is started here.
+        if (mVideoPlayback != null) {
+            mVideoPlayback.startHeldPlayer();
+        }
     }
 
     @Override
@@ -196,6 +217,8 @@
     @Override
     public void initVideoViewAndStartPlayingVideo() {
         mVideoView = (ScalableVideoView) findViewById(R.id.videoView);
+        // An earlier failure or release leaves the view hidden.
+        mVideoView.setVisibility(android.view.View.VISIBLE);
         try {
             // IOException can come from loading the raw resource or from preparing the player.
             initVideoDataAndStartWhenReady();
@@ -203,8 +226,12 @@
             tsLog.d(TAG,ex.toString());
             // The video cannot be played, so remove it from view.
             mVideoView.setVisibility(android.view.View.GONE);
-            // Nulled so pauseVideoViewAndSetBackgroundView and releaseVideoView skip the video.
+            // Nulled so pauseVideoViewAndSetBackgroundView and releaseVideoView skip the video, and
+            // so an error event queued by the failed load is ignored.
             mVideoView = null;
+            mVideoPlayback = null;
+            // No onPrepared will follow to clear the black overlay.
+            showStillBackground();
         }
     }
 
@@ -218,46 +245,43 @@
         // Loop video play as default behavior
         mVideoView.setLooping(true);
 
-        // Weak references keep the player's listeners from holding the activity and the view alive
-        // once they are gone.
-        final WeakReference<EntryActivity> weakThis = new WeakReference<>(this);
-        mVideoView.prepare(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts as soon as the player is prepared, and then the overlay is
-                // reversed.
-                mediaPlayer.start();
-                final EntryActivity strongThis = weakThis.get();
-                if (strongThis != null) {
-                    strongThis.reverseGradientTransition();
-                }
-            }
-        });
-
-        final WeakReference<ScalableVideoView> weakVideoView = new WeakReference<>(mVideoView);
-        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                boolean bRet = false;
-                switch (what) {
-                    // On the first rendered frame the view switches to center-crop. Returning true
-                    // marks this event as handled; every other event returns false.
-                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
-                        final ScalableVideoView strongVideoView = weakVideoView.get();
-                        if (strongVideoView != null) {
-                            strongVideoView.setScalableType(ScalableType.CENTER_CROP);
-                        }
-                        bRet = true;
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-
-                return bRet;
-            }
-        });
+        // Replaces any earlier playback, whose remaining events are ignored from here on.
+        mVideoPlayback = new VideoPlayback(this);
+        mVideoView.setOnErrorListener(mVideoPlayback);
+        mVideoView.setOnInfoListener(mVideoPlayback);
+        mVideoView.prepare(mVideoPlayback);
+    }
+
+    /**
+     * Puts the activity in the state a paused video leaves behind: the background image, if there
+     * is one, under the still overlay.
+     */
+    private void showStillBackground() {
+        if (isBackgroundImageReady()) {
+            showBackgroundImageOnView();
+        }
+        setGradientTransitionForeground(R.drawable.registration_gradient_transition_foreground);
+    }
+
+    /**
+     * Called when the player of the current playback reports an error after it was loaded.
+     */
+    private void replaceFailedVideo() {
+        final VideoPlayback failed = mVideoPlayback;
+        Bitmap lastFrame = null;
+        // Without a rendered frame the capture would be an empty picture.
+        if (failed.mFrameRendered && !failed.mReplacedByStill) {
+            lastFrame = mVideoView.getBitmap(failed.mVideoWidth, failed.mVideoHeight);
+        }
+        releaseVideoView();
+
+        // After a pause the still background is already up, and the overlay may have moved on.
+        if (!failed.mReplacedByStill) {
+            if (lastFrame != null) {
+                setBackgroundImage(lastFrame);
+            }
+            showStillBackground();
+        }
     }
 
     @Override
@@ -277,6 +301,9 @@
                 showBackgroundImageOnView();
             }
 
+            // A failure reported after this point must not reset the image or the overlay.
+            mVideoPlayback.mReplacedByStill = true;
+
             // The overlay is swapped even when no frame was captured.
             setGradientTransitionForeground(R.drawable.registration_gradient_transition_foreground);
         }
@@ -286,6 +313,8 @@
     public void releaseVideoView() {
         // Release, hide, then null, so repeated calls do nothing.
         if (mVideoView != null) {
+            // Cleared first, so events still queued for this video find no current playback.
+            mVideoPlayback = null;
             mVideoView.release();
             mVideoView.setVisibility(android.view.View.GONE);
             mVideoView = null;
@@ -314,4 +343,93 @@
         mBackButtonDisabled = false;
     }
 
+    /**
+     * Handles the player events of one loading of the video. Only the activity's current playback
+     * acts on them; one that was released, replaced or has failed ignores what still arrives.
+     */
+    private static class VideoPlayback implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+
+        // Weak, because the player holds this object as its listener and must not keep the activity
+        // alive once it is gone.
+        private final WeakReference<EntryActivity> mActivity;
+
+        // A prepared player that waits for the activity to be resumed, otherwise null.
+        private MediaPlayer mHeldPlayer;
+
+        // Read when the player is prepared, because a failed player can no longer be asked.
+        private int mVideoWidth;
+        private int mVideoHeight;
+
+        private boolean mFrameRendered;
+
+        // True once the video was paused and the still background put in its place.
+        private boolean mReplacedByStill;
+
+        VideoPlayback(EntryActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the activity, or null if it is gone or has moved on from this playback.
+         */
+        private EntryActivity getCurrentActivity() {
+            final EntryActivity activity = mActivity.get();
+            return activity != null && activity.mVideoPlayback == this ? activity : null;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            final EntryActivity activity = getCurrentActivity();
+            if (activity == null) {
+                return;
+            }
+            mVideoWidth = mediaPlayer.getVideoWidth();
+            mVideoHeight = mediaPlayer.getVideoHeight();
+            mHeldPlayer = mediaPlayer;
+            // When the activity is paused, onResume starts the held player instead.
+            if (activity.mActivityResumed) {
+                startHeldPlayer();
+            }
+        }
+
+        /**
+         * Starts the prepared player and reveals the video. Does nothing if no player is waiting.
+         */
+        void startHeldPlayer() {
+            final EntryActivity activity = getCurrentActivity();
+            if (activity != null && mHeldPlayer != null) {
+                mHeldPlayer.start();
+                mHeldPlayer = null;
+                activity.reverseGradientTransition();
+            }
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            // Returning true marks the event as handled; only the first rendered frame is.
+            if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                return false;
+            }
+            final EntryActivity activity = getCurrentActivity();
+            if (activity != null) {
+                mFrameRendered = true;
+                activity.mVideoView.setScalableType(ScalableType.CENTER_CROP);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            final EntryActivity activity = getCurrentActivity();
+            if (activity != null) {
+                tsLog.d(TAG, "Video playback failed: what=" + what + ", extra=" + extra);
+                mHeldPlayer = null;
+                activity.replaceFailedVideo();
+            }
+            // False would make the player report a completion as well.
+            return true;
+        }
+    }
+
 }
